The accumulator holds everything that defines the step-halving points: a start point, a direction, an initial step and a number of points. It never gives out the points themselves. The formula stands only in a field comment, so any code that needs the estimates at one of them has to rebuild it, and a slip there pairs an objective value with the wrong estimates.

Let callers ask how many points there are, what coefficient and parameter estimates belong to a given one, and make a chosen point the current estimates. Existing behaviour must stay as it is.

The step-halving points are fully determined by what this class stores. `estParamsCur` is where they start, `estParamsChg` is the direction, `initStep` scales the first one, and each further point halves the coefficient. The only place that says so is the comment on `initStep`, which spells out point i as estParamsCur + initStep * 0.5^i * estParamsChg. There is a setter for the start point and one for the initial step, but nothing turns these values back into a point. The object takes the geometry in and leaves the arithmetic to whoever needs it.

That matters because the formula has two natural users. A model has to evaluate the objective at every point, and an optimizer that has looked at the results has to know which estimates belong to the one it picked. `UCPassiveOptimizer` does read the step-halving values in its inner loop, so it probably derives the matching estimates on its own side, though I still have to check how. Two copies of a formula that agree only through a comment can drift apart, by an off-by-one in the exponent for instance, and the result is an objective value attributed to estimates that never produced it.

I put the formula into this class, since it already owns all the inputs. `getNStepHalvings` tells how many points there are, `getStepHalvingCoef` gives the coefficient of one, `getStepHalvingPoint` writes the estimates at that point into a caller's array, and `setEstParamsToStepHalving` makes them the current estimates. I consider precomputing all points whenever an input is set, but the fields are protected, so a subclass can assign them directly and leave such a table stale. Computing on request always uses the values held at that moment, and the cost is one multiplication and one addition per parameter.

Take a start point of {1.0, -2.0}, a direction of {0.5, 1.0}, an initial step of 1.0 and three points. At present a caller who wants the last point can only read the comment and work it out. With the new methods, index 2 has the coefficient 0.25 and `getStepHalvingPoint` fills in {1.125, -1.75}. Index 0 gives the full step, {1.5, -1.0}. With an initial step of 0.5 the same {1.125, -1.75} appears at index 1, because the halving starts from the initial step and not from one.

For the coefficient I use `Math.scalb(initStep, -index)` rather than `Math.pow(0.5, index)`. Scaling by a power of two is exact as long as the result does not underflow into the subnormal range, so it equals what a loop that keeps multiplying by 0.5 arrives at. The point itself is the start value plus coefficient times direction. Code elsewhere that groups the product differently may differ from it in the last bit, which is worth remembering if a subclass is later moved over to these methods.

An index without a point needs two different answers. `getStepHalvingCoef` returns a plain double, and any number it handed back for a bad index would look like a real coefficient; a negative index would even double the step. So it throws an `IndexOutOfBoundsException`, much as reading past the end of an array would. `getStepHalvingPoint` fills a caller's array and can report failure through its return value, so it returns false. In the example above, index 3 throws from the first and yields false from the second.

`getStepHalvingPoint` also returns false when the start point or the direction has not been set, when the two differ in length, or when the target array is missing or too short. All of this is decided before the first element is written, so a refused call leaves the target as it was. A target longer than needed is accepted and only its leading entries are filled.

Moving to a point builds it in a fresh array and then goes through `setEstParams`, so a subclass that overrides that method still sees the change. If the point is unavailable, `setEstParams` is not called at all. The move does not touch `estParamsCur`, so the other points keep their positions. Nor does it touch the accumulated objective, gradient or Hessian, which still describe the earlier estimates until the next reset; the comment on the method says so, because mixing the two is the obvious mistake.

Nothing that exists changes its signature or result, and no existing method calls the new ones. The formula moves from the field comment to the method that implements it, the field comment points there, and the class comment gains a short paragraph on the points. What remains to check is whether a subclass already declares one of these names with an incompatible signature.

A test with a small concrete subclass can pin down the values above, including an initial step other than one. It should also cover index -1 and an index equal to the number of points, for both the exception and the false result, a target array that stays untouched after a refusal, and a move that alters the estimates while the objective keeps its value.

@@ -13,6 +13,9 @@
  * Sign convention of the Newton optimizers: the gradient is the direction of improvement (the
  * negative gradient of an objective that is minimized, the gradient of one that is maximized) and
  * the Hessian is the positive (semi)definite curvature matrix, so the Newton step is H^-1 * g.
+ * <p>
+ * The step-halving points lie on a line from a start point along a direction, each at half the
+ * distance of the one before; see {@link #getStepHalvingPoint(int, double[])}.
  */
 public abstract class BaseOptAccumStats {
 
@@ -36,7 +39,7 @@
     protected double[] estParamsCur = null;
     /** change (direction) along which the step-halving points lie */
     protected double[] estParamsChg = null;
-    /** coefficient of the first step-halving point; point i is estParamsCur + initStep * 0.5^i * estParamsChg */
+    /** coefficient of the first step-halving point, see {@link #getStepHalvingPoint(int, double[])} */
     protected double initStep = 1.0;
     /** accumulated case weight */
     protected double accumWeight = 0.0;
@@ -214,6 +217,24 @@
         objFunSHValues = new double[this.nStepHalvings];
     }
 
+    /** @return the number of step-halving points */
+    public int getNStepHalvings() {
+        return nStepHalvings;
+    }
+
+    /**
+     * Returns the coefficient of a step-halving point: the initial step, halved index times.
+     *
+     * @param index number of the point, from 0
+     * @throws IndexOutOfBoundsException if there is no such point
+     */
+    public double getStepHalvingCoef(int index) {
+        if (index < 0 || index >= nStepHalvings) {
+            throw new IndexOutOfBoundsException("step-halving point " + index + " of " + nStepHalvings);
+        }
+        return Math.scalb(initStep, -index);
+    }
+
     /** @return the parameter estimates array itself */
     public double[] getEstParams() {
         return estParams;
@@ -236,6 +257,20 @@
     }
 
     /**
+     * Makes a step-halving point the current parameter estimates. The accumulated values are not
+     * touched: they belong to the previous estimates until the next {@link #reset(int)}.
+     *
+     * @return false if the point is not available (the estimates are then unchanged)
+     */
+    public boolean setEstParamsToStepHalving(int index) {
+        if (estParamsCur == null) {
+            return false;
+        }
+        double[] point = new double[estParamsCur.length];
+        return getStepHalvingPoint(index, point) && setEstParams(point);
+    }
+
+    /**
      * Copies the start point of the step-halving points in.
      */
     public void setEstParamsCur(double[] estParamsCur) {
@@ -254,6 +289,26 @@
      */
     public void setInitStep(double initStep) {
         this.initStep = initStep;
+    }
+
+    /**
+     * Copies the parameter estimates at a step-halving point into values:
+     * estParamsCur + initStep * 0.5^index * estParamsChg.
+     *
+     * @return false if there is no such point, if the start point or the direction is not set or
+     *         they differ in length, or if values is too short
+     */
+    public boolean getStepHalvingPoint(int index, double[] values) {
+        if (index < 0 || index >= nStepHalvings || estParamsCur == null || estParamsChg == null
+                || estParamsChg.length != estParamsCur.length
+                || values == null || values.length < estParamsCur.length) {
+            return false;
+        }
+        double coef = getStepHalvingCoef(index);
+        for (int i = 0; i < estParamsCur.length; i++) {
+            values[i] = estParamsCur[i] + coef * estParamsChg[i];
+        }
+        return true;
     }
 
     public void setMinimizeObjFun(boolean minimizeObjFun) {
